The compass dial jumps straight to every heading it is given. Sensor headings arrive many times a second and are noisy, so the dial flickers from one angle to the next instead of turning. The dial should ease smoothly towards each new heading. It must take the shorter way round the circle, so a change from 350° to 10° turns it 20°, not 340° backwards. The easing should run at the same speed at any frame rate. getDegree must keep reporting the heading last accepted, locking must still drop new headings, and callers need a way to switch the easing off and have the dial jump as it does now.

Today setDegree stores the heading in degree and calls invalidate, unless the view is locked. onDraw then rotates the canvas by -this.degree around the centre before drawing the arrow, the ticks and the labels. There is nothing in between. Each heading is drawn at once and in full, so a sensor that wobbles by a few degrees makes the whole dial, with all its tick marks and labels, snap back and forth. A compass dial should feel like a needle with some inertia, and at the moment it does not.

What I want is a second angle: the one the dial is actually drawn at. It follows degree over a few frames. degree stays what it is, the heading the view last accepted. getDegree keeps returning it, so the check that getDegree is still 0 after setDegree(90f) on a locked view holds exactly as before. The new angle, displayedDegree, lives only in the drawing path and in the snaps made when smoothing is off, plus a read-only getter for anyone who wants to know where the needle is right now.

The obvious way to animate a view is a ValueAnimator started in setDegree. That fits poorly here. Headings arrive far faster than an animation would finish. Each call would have to cancel and restart an animator, work out where the old one had got to, and rebuild its start value. I would rather ease inside onDraw. Each frame moves displayedDegree a share of the remaining distance towards degree. If the dial is not yet there, the frame asks for another through postInvalidateOnAnimation. New headings then simply change the target mid-flight, and the next frame heads for it from wherever the dial is. No animator state needs managing. When the dial is attached to no window, no frames are requested and nothing runs.

A fixed share per frame would make the dial turn twice as fast on a 120 Hz screen as on a 60 Hz one. So the step is time-based. I keep the uptime of the last step, and the share is 1 − exp(−elapsed / τ), with τ = 120 ms. That is exponential decay towards the target. After 120 ms about 63% of the turn is covered, and after 480 ms less than 2% remains, whatever the frame rate. lastStepTime is −1 while the dial is at rest. The first frame of a new turn then counts as one nominal 16 ms frame, so the dial starts moving at once instead of doing nothing on a zero interval.

The wrap-around is where a naive ease goes wrong. Easing from 350 to 10 by plain subtraction gives −340, and the dial would swing almost all the way round backwards. shortestTurn takes normalize(to − from), which lies in [0, 360). Anything above 180 becomes that value minus 360, so the result lies in (−180, 180]. At exactly 180° apart both ways are equally long, and the dial takes the positive one. displayedDegree itself is kept in [0, 360) with normalize after every step. That way it never drifts to large values, and shortestTurn always compares angles in the same range. degree is not normalized. A caller that passes 450 keeps getting 450 back from getDegree, and only the drawn angle becomes 90.

Here is an example with displayedDegree at 350 and setDegree(10f). Under the present code the first frame rotates the canvas by −10, and the dial has jumped 20° in one go. Under the new code the remaining turn is normalize(10 − 350) = normalize(−340) = 20. The first frame uses 16 ms, so the share is 1 − exp(−16/120) ≈ 0.125, and displayedDegree becomes about 352.5. The next frames continue through 355, 358 and past 0 to 10, always clockwise in heading terms, never backwards through 180.

A second example is a view at rest at 0 that gets setDegree(90f). Old: the east label is at the top on the very next frame. New: about 11° on the first frame, then the dial slows as it nears 90. That holds until the remaining turn drops below SNAP_THRESHOLD, 0.05°. Then snapToDegree sets displayedDegree to normalize(degree) exactly and resets lastStepTime. stepRotation reports false, and onDraw stops asking for frames. Without the snap, the exponential would never quite arrive, and the view would keep redrawing forever for sub-pixel movement.

Locking needs a decision. setDegree still returns early while locked, so no new heading is taken. If the lock is tapped while the dial is still turning, the dial finishes the turn towards the last accepted degree rather than freezing in between. I prefer that. The locked reading the user sees then settles on exactly the value getDegree reports. Freezing at an in-between angle would show a heading the view never received. The comment about dropped headings in setDegree stays true and is kept.

The easing must also be switchable. Some screens may want the raw heading, for example for calibration. setSmoothRotation(false) snaps the dial onto the current heading and invalidates. While it is off, setDegree snaps too. stepRotation also checks the flag, so even a frame already in flight ends at the target. isSmoothRotation reports the setting. The default is on, since smooth turning is the point of the change.

One edge case is a view that is detached mid-turn and reattached later. lastStepTime is then old, and the elapsed time is large. The share becomes nearly 1, and the dial lands on the heading in one frame. That is the right outcome after a long absence. A negative elapsed value cannot happen with uptimeMillis, but I clamp it with Math.max(0, …) anyway. A zero elapsed value, two draws in the same millisecond, gives a share of 0. The dial holds still for that frame and asks for the next one.

normalize has one float trap. A tiny negative remainder such as −1e−6 plus 360 rounds to exactly 360f, which is outside [0, 360). I map 360 back to 0 so the invariant really holds.

In onDraw, stepRotation runs just before the rotation, and the canvas turns by −displayedDegree instead of −this.degree. The comment there has to change, because a heading of 90 no longer turns the dial 90° at once, only eventually. After the fixed heading line is drawn, onDraw posts the next animation frame when stepRotation reported that the dial is still moving. The file header says setDegree turns the dial by the negative heading. That is no longer accurate, so it now describes the easing and the shorter-way rule, and names the switch. The only new import is android.os.SystemClock.

Tests under Robolectric should pin down several things. getDegree still returns the accepted value, 90 after an unlocked setDegree(90f) and 0 after a locked one. shortestTurn-like behaviour should show up through getDisplayedDegree: from 350 to 10, the displayed angle after one draw lies between 350 and 360, not between 10 and 350. After setSmoothRotation(false), getDisplayedDegree equals the normalized heading immediately, for example 90 for setDegree(450f). And with the main looper idled long enough, a smooth turn should end exactly on the heading, with no further frames requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating compass dial: a ring of ticks every 2° with a label every 30°, an arrow, a
  * crosshair and centre mark, a fixed heading line at the top, and a lock label in the top-right
- * corner. setDegree turns the dial by the negative heading unless the view is locked. Tapping the
- * label toggles the lock through setLock and reports the new state to the LockListener. The view
- * measures itself as a square.
+ * corner. setDegree sets the heading unless the view is locked, and the dial eases towards the
+ * negative heading along the shorter way round; setSmoothRotation(false) makes it jump instead.
+ * Tapping the label toggles the lock through setLock and reports the new state to the
+ * LockListener. The view measures itself as a square.
  */
 package com.norvaria.lzview.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,31 @@
     }
 
     private float degree;
+
+    /**
+     * The heading the dial is actually drawn at, kept in [0, 360). It follows degree along the
+     * shorter way round the circle, so a change from 350 to 10 turns the dial 20° rather than 340°.
+     */
+    private float displayedDegree;
+    /**
+     * Uptime of the previous easing step, or -1 when the dial is at rest and the next step has to
+     * start a fresh frame interval.
+     */
+    private long lastStepTime = -1;
+    /**
+     * When false the dial is drawn at each heading at once instead of easing towards it.
+     */
+    private boolean smoothRotation = true;
+    /**
+     * Time constant of the easing in milliseconds: after this long about 63% of the remaining
+     * turn is covered, whatever the frame rate.
+     */
+    private static final float ROTATION_TIME_CONSTANT_MS = 120f;
+    /**
+     * Remaining turn, in degrees, below which the dial snaps onto the heading and stops asking
+     * for frames.
+     */
+    private static final float SNAP_THRESHOLD = 0.05f;
 
 
     private List<String> directionLabels;
@@ -150,9 +177,11 @@
         canvas.drawText(lockText, w - getTextWidth(lockPaint, lockText), -lockPaint.getFontMetrics().ascent, lockPaint);
 
         canvas.save();
-        // A heading of 90 turns the dial 90° counterclockwise, which brings the east label (drawn
-        // at 90° clockwise) to the top.
-        canvas.rotate(-this.degree, cx, cy);
+        // The dial is turned by the displayed heading, which eases towards degree; a heading of 90
+        // ends up turning the dial 90° counterclockwise, which brings the east label (drawn at 90°
+        // clockwise) to the top.
+        boolean animating = stepRotation();
+        canvas.rotate(-displayedDegree, cx, cy);
         Path path = new Path();
         //顶部箭头
         path.moveTo(cx-21, 58);
@@ -196,6 +225,11 @@
         canvas.restore();
         canvas.save();
         canvas.drawLine(cx, 100, cx, 0, headingLinePaint);
+        // While the dial is still short of the heading, ask for another frame; each frame covers a
+        // share of the remaining turn.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -247,7 +281,82 @@
             return;
         }
         this.degree = degree;
+        // With smoothing on, onDraw eases the dial towards the new heading over the next frames;
+        // with it off, the dial is drawn at the heading straight away.
+        if (!smoothRotation) {
+            snapToDegree();
+        }
         invalidate();
     }
 
+    /**
+     * The heading the dial is drawn at right now, in [0, 360); it equals getDegree() modulo 360
+     * once the rotation has settled.
+     */
+    public float getDisplayedDegree() {
+        return displayedDegree;
+    }
+
+    /**
+     * Turns the eased rotation on or off. Turning it off snaps the dial onto the current heading.
+     */
+    public void setSmoothRotation(boolean smooth) {
+        smoothRotation = smooth;
+        if (!smooth) {
+            snapToDegree();
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothRotation() {
+        return smoothRotation;
+    }
+
+    /**
+     * Moves displayedDegree a step towards degree along the shorter way round and reports whether
+     * the dial still has to move.
+     */
+    private boolean stepRotation() {
+        float remaining = shortestTurn(displayedDegree, degree);
+        if (!smoothRotation || Math.abs(remaining) < SNAP_THRESHOLD) {
+            snapToDegree();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            // First frame of a turn: count one nominal 16 ms frame so the dial starts at once.
+            lastStepTime = now - 16;
+        }
+        long elapsed = Math.max(0, now - lastStepTime);
+        lastStepTime = now;
+        float fraction = (float) (1 - Math.exp(-elapsed / ROTATION_TIME_CONSTANT_MS));
+        displayedDegree = normalize(displayedDegree + remaining * fraction);
+        return true;
+    }
+
+    private void snapToDegree() {
+        displayedDegree = normalize(degree);
+        lastStepTime = -1;
+    }
+
+    /**
+     * Signed turn from one angle to another in (-180, 180]; positive means towards higher headings.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normalize(to - from);
+        return diff > 180f ? diff - 360f : diff;
+    }
+
+    /**
+     * Brings an angle into [0, 360).
+     */
+    private static float normalize(float angle) {
+        float a = angle % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return a >= 360f ? 0f : a;
+    }
+
 }
